On the volume screen, lowering the volume makes the rightmost remaining bar of the animated meter drop to the floor at once instead of carrying on its motion. This happens on every step down. When drawVolume shrinks the bar arrays to the new bar count, it keeps one bar fewer than it should, so the last surviving bar loses its height and target. Shrinking the meter should keep every remaining bar exactly as it was, just as growing it already does. Other behaviour should not change: new bars, clearing at zero and the random targets all stay as they are.

drawVolume keeps one bar per 5 volume units in the parallel static arrays barLevels and barTargets, and resizes them every frame to volume/5 entries. There are three paths. If both arrays exist and the new count y is at least their length, only the difference is appended through ResourceUtil.appendShort: level 0 and a random target from 0 to 59. If y is 0, both arrays are set to null. Otherwise it allocates new short[y] arrays and copies the old contents with System.arraycopy(..., 0, j, 0, y - 1).

That last count is wrong. The new array has y slots and every one of the first y old bars should survive, but only y - 1 are copied. Slot y - 1 is left at its default of 0 in both arrays. In the animation loop of the same call, that bar has level 0 and target 0, so it takes the falling branch and is clamped back to 0 with a fresh random target. It then climbs again from the floor. The bar that has just become the rightmost one visibly collapses each time the volume goes down.

Here is an example. At volume 50 the meter has 10 bars. Pressing key 2 takes adjustVolume to 45, so y is 9. The arrays are longer than 9, so the shrink path runs. Today it copies only indexes 0 to 7, and bar 8 restarts from 0 with target 0. After the fix, indexes 0 to 8 keep their levels and targets and only bar 9 goes. Going back up from 45 to 50 gives y = 10, and one new bar is appended at 0 with a random target. That is the same before and after.

Changing y - 1 to y in both copies would fix the count. However, the grow and shrink paths would still be two hand-written branches over two arrays. The outer branch would still fall back to appending when either array is null. I would rather have one rule: copy the first min(old length, count) entries, and fill any remaining slots with 0 for levels or a random target for targets. A small private static helper, resizeBars, does this for one array at a time. drawVolume then reduces to three cases. It clears both arrays at y == 0, resizes both when either is null or has a length other than y, and otherwise does nothing. This also treats a null array as length 0, which is how the old append loop behaved when starting from nothing.

The random sequence should not change. The old append loop drew one random number per new bar, for the target only, in index order. The helper fills targets in the same index order and draws nothing for levels, so the same number of values come from GameCanvas.random in the same order. When y equals the current length, the old code took the grow branch and appended zero bars. The new code skips resizing, so the arrays are untouched as before. The y == 0 case still nulls both arrays, and the sound screen's exit in handleKey still clears them. The animation loop that follows already checks both arrays for null and both lengths, so it needs no change.

Only the standard library and GameCanvas.random are used, and both are already in the file. ResourceUtil.appendShort is simply no longer needed here. barLevels, barTargets and drawVolume keep their names and signatures. Other classes set the arrays to null and call drawVolume with GameSettings.maxProgress, and both of those still work unchanged.

Some comments become stale and need updating. The comment above the resize still describes appending only the difference, and it should now also say that bars which remain are kept. I would add the same point to drawVolume's doc comment and to the doc comment on the two static arrays, so that the preservation rule is written down where the arrays are declared.

A test should fill the arrays at volume 50, record barLevels[8] and barTargets[8], and call drawVolume with 45. It should then check that the arrays have length 9 and that index 8 has moved on from the recorded values by exactly one animation step, instead of being reset. A second check should cover the edges. Going from 50 to 0 should give null arrays. Going from null to 50 should give 10 bars, all at level 0 after the resize and before the animation step.

@@ -49,7 +49,8 @@
 	/**
 	 * Draws the volume screen: a 20 by 15 grid of 5x2 dashes on a 7-pixel pitch forming a 140x60
 	 * box, animated bars over it, and the numeric label with two arrow tiles. One bar is kept per
-	 * 5 volume units, so volume 50 gives 10 bars.
+	 * 5 volume units, so volume 50 gives 10 bars. Bars that survive a volume change keep their
+	 * current height and target.
 	 */
 	public static void drawVolume(Graphics g, int volume) {
 		int y;
@@ -67,34 +68,18 @@
 				g.fillRect(startX + x * 7, startY + (4 * y), 5, 2);
 			}
 		}
-		// Resizes the bar arrays to volume/5 entries. When they are too short, only the difference
-		// is appended (8 bars and volume 50 gives 2 new bars), each starting at 0 with a random
-		// target of 0 to 59.
+		// Resizes the bar arrays to volume/5 entries. Every bar that remains keeps its level and
+		// target (10 bars and volume 45 keeps bars 0 to 8 as they are). When they are too short,
+		// only the difference is appended (8 bars and volume 50 gives 2 new bars), each starting
+		// at 0 with a random target of 0 to 59. Volume 0 clears both arrays.
 		y = volume/5;
-		if ((MainMenu.barLevels != null) && (MainMenu.barTargets != null)) {
-			if ((y >= MainMenu.barLevels.length) || (y >= MainMenu.barTargets.length)) {
-				if (MainMenu.barTargets != null)
-					y -= MainMenu.barTargets.length;
-				for (int a = 0; a < y; a++) {
-					MainMenu.barLevels = ResourceUtil.appendShort(MainMenu.barLevels, 0);
-					MainMenu.barTargets = ResourceUtil.appendShort(MainMenu.barTargets, Math.abs(GameCanvas.random.nextInt()) % 60);
-				}
-			} else if (y == 0) {
-				MainMenu.barLevels = (short[]) null;
-				MainMenu.barTargets = (short[]) null;
-			} else {
-				short[] j = new short[y];
-				System.arraycopy(MainMenu.barLevels, 0, j, 0, y - 1);
-				MainMenu.barLevels = j;
-				j = new short[y];
-				System.arraycopy(MainMenu.barTargets, 0, j, 0, y - 1);
-				MainMenu.barTargets = j;
-			}
-		} else {
-			for (int k = 0; k < y; k++) {
-				MainMenu.barLevels = ResourceUtil.appendShort(MainMenu.barLevels, 0);
-				MainMenu.barTargets = ResourceUtil.appendShort(MainMenu.barTargets, Math.abs(GameCanvas.random.nextInt()) % 60);
-			}
+		if (y == 0) {
+			MainMenu.barLevels = (short[]) null;
+			MainMenu.barTargets = (short[]) null;
+		} else if ((MainMenu.barLevels == null) || (MainMenu.barTargets == null)
+				|| (MainMenu.barLevels.length != y) || (MainMenu.barTargets.length != y)) {
+			MainMenu.barLevels = MainMenu.resizeBars(MainMenu.barLevels, y, false);
+			MainMenu.barTargets = MainMenu.resizeBars(MainMenu.barTargets, y, true);
 		}
 		// Each bar rises 4 per frame toward its target but falls only 1, and picks a new random
 		// target once it reaches the old one. This gives a fast-attack, slow-decay meter.
@@ -136,6 +121,25 @@
 		} else {
 			MainMenu.backgroundImage = ResourceCache.loadImage("/sys/s_a4.png",1);
 		}
+	}
+	/**
+	 * Returns bars resized to count entries. The first min(length, count) entries are copied as
+	 * they are; the remaining ones start at 0, or at a random target of 0 to 59 when randomFill
+	 * is set. A null array counts as empty.
+	 */
+	private static short[] resizeBars(short[] bars, int count, boolean randomFill) {
+		short[] resized = new short[count];
+		int kept = 0;
+		if (bars != null) {
+			kept = Math.min(bars.length, count);
+			System.arraycopy(bars, 0, resized, 0, kept);
+		}
+		if (randomFill) {
+			for (int i = kept; i < count; i++) {
+				resized[i] = (short) (Math.abs(GameCanvas.random.nextInt()) % 60);
+			}
+		}
+		return resized;
 	}
 /**
  * Pauses the game, drops the menu view and opens the given URL if there is one. The application is
@@ -701,7 +705,8 @@
 	private byte slideSpeed;
 	/**
 	 * Current heights and target heights of the volume bars, kept parallel by index and cleared
-	 * when the sound screen closes.
+	 * when the sound screen closes. drawVolume resizes both together and keeps every surviving
+	 * bar's entries unchanged.
 	 */
 	static short[] barLevels;
 	static short[] barTargets;
